A block built with the wrong kind of action for its mode fails late. The constructor takes its three actions as loose Lambda and Function0 values and stores them without checking them. The mismatch only shows up as a ClassCastException the first time the block is drawn, far from the code that built it. Builders should get a clear error at construction time that names the bad parameter and the mode. Callers should also be able to ask a block whether it draws the update dialog or the update row, without repeating the mode numbers themselves.

The constructor copies `primary` and `secondary` from Lambda into Function0 fields and stores `cleaner` as is. `invoke` later narrows all three in every branch. Both actions are cast to AppStateAction. The third is cast to CacheCleaner in modes 0 and 1, and to J2.a_2 in every other mode. The existing comments already say so: "any other type throws ClassCastException at draw time rather than here." So a wrong action passes construction without complaint. It then blows up inside a draw call, where the stack trace points at the casts in `invoke` rather than at the code that built the block.

I want the check to run where the block is built, with a message that says which parameter is wrong, what it should be and in which mode. The block's own fields hold everything needed for this: the mode and the three actions. No call elsewhere is required.

The rule that maps a mode to a drawing call currently lives only in the `switch` in `invoke`. Cases 0 and 1 call `RssUiSupport.UpdateDialog` and `default` calls `RssUiSupport.UpdateRow`. I need the same rule in the constructor to pick the expected type for `cleaner`. So I put it in one small private static helper, `drawsDialog(int mode)`, which returns true for 0 or 1. I expose it to callers through a public instance method `drawsDialog()`, which is the second half of the request. Any mode other than 0 and 1, including negative ones, gets false. That matches the `default` branch exactly.

I leave the `switch` in `invoke` as it is. Rewriting it to branch on the helper would also fold the two identical dialog cases together, but the drawing path is not what this change is about, and keeping it untouched means drawing behaves exactly as before. The cost is that the mode rule is written twice. The helper's doc comment ties it to the modes that `invoke` sends to each call.

For the check itself I considered three separate `instanceof` blocks. I prefer one private helper, `requireType`, that takes the action, a Class, the parameter name and the mode, and uses `Class.isInstance`. Three calls then cover everything. The `cleaner` call picks `CacheCleaner.class` or `J2.a_2.class` through the mode helper. Both class literals are legal wherever the casts in `invoke` already compile, and no import is needed: AppStateAction and CacheCleaner are already imported, and J2.a_2 is already written qualified.

Null needs care. Today a null action gets through construction, and the casts in `invoke` accept null too, so it reaches the drawing call as null. I must not turn that into a new failure. `requireType` therefore skips null and only rejects a non-null value of the wrong type. Whatever callers pass today that draws successfully still constructs and draws the same way. Only combinations that would have thrown ClassCastException on the first draw now throw IllegalArgumentException earlier.

Here is one example. Take mode 0 with a `cleaner` that is some Function0 but not a CacheCleaner. Today the constructor succeeds and the first `invoke` throws ClassCastException at the `(CacheCleaner) this.cleaner` cast. With the change, the constructor throws IllegalArgumentException with the text "cleaner must be a app.ui7.CacheCleaner in mode 0, got " followed by the action's class name.

A second example: mode 2 with `primary` and `secondary` both AppStateAction and a `cleaner` that is a J2.a_2. This passes the checks and draws through `UpdateRow` exactly as today, and `drawsDialog()` returns false. Mode 1 with matching types returns true and draws through `UpdateDialog` unchanged.

The comments need to follow the new behaviour. The file header, the `cleaner` field doc and the constructor doc all describe the late failure or the required types, so they should state that the constructor now enforces the types. The comment on the `default` branch says any J2.a_2 is accepted. That is still true, but it should add that the constructor has already checked it. The example comment about flags 6 becoming 7 is unaffected.

A test should build one block per mode kind with matching actions and confirm that construction succeeds and that `drawsDialog()` gives true for 0 and 1 and false for 2 and -1. It should also check that a CacheCleaner-less `cleaner` in mode 0 and a non-AppStateAction `secondary` in mode 3 each throw IllegalArgumentException whose message names the parameter. Finally, it should confirm that null actions still construct in every mode.

@@ -4,7 +4,9 @@
  * RssUiSupport.UpdateDialog, casting the actions to AppStateAction and CacheCleaner. Any other
  * mode calls RssUiSupport.UpdateRow and passes the third action as a J2.a_2 instead. The second
  * argument is unboxed but its value is not used. In every branch the captured flags get their
- * lowest bit set and go through S.d_2.a0 before the call.
+ * lowest bit set and go through S.d_2.a0 before the call. The constructor checks the three
+ * actions against these casts, so a mismatched action fails when the block is built, and
+ * drawsDialog() tells callers which of the two calls a block makes.
  */
 package app.ui11;
 
@@ -29,14 +31,16 @@
     public final Function0 secondary;
     /**
      * In modes 0 and 1 this must be a CacheCleaner, and in other modes a J2.a_2, to match the
-     * casts in invoke.
+     * casts in invoke. The constructor rejects any other non-null value.
      */
     public final Function0 cleaner;
 
     /**
      * primary and secondary arrive as Lambda and are stored as Function0. invoke later casts both
-     * to AppStateAction, so any other type throws ClassCastException at draw time rather than
-     * here.
+     * to AppStateAction, and cleaner to CacheCleaner or J2.a_2 depending on the mode, so the
+     * constructor checks those types up front and throws IllegalArgumentException naming the
+     * parameter and mode, instead of a ClassCastException at draw time. Null actions are let
+     * through as before.
      */
     public PageContentBlock(UpdateState state, String version, Lambda primary, Lambda secondary, Function0 cleaner, int flags, int mode) {
         super(2);
@@ -47,6 +51,31 @@
         this.secondary = (Function0) secondary;
         this.cleaner = cleaner;
         this.flags = flags;
+        requireType(this.primary, AppStateAction.class, "primary", mode);
+        requireType(this.secondary, AppStateAction.class, "secondary", mode);
+        requireType(this.cleaner, drawsDialog(mode) ? CacheCleaner.class : J2.a_2.class, "cleaner", mode);
+    }
+
+    /**
+     * Whether this block draws RssUiSupport.UpdateDialog (modes 0 and 1) rather than
+     * RssUiSupport.UpdateRow (any other mode).
+     */
+    public final boolean drawsDialog() {
+        return drawsDialog(this.mode);
+    }
+
+    /**
+     * Mirrors the switch in invoke: modes 0 and 1 draw the dialog, everything else the row.
+     */
+    private static boolean drawsDialog(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    private static void requireType(Function0 action, Class<?> type, String name, int mode) {
+        if (action != null && !type.isInstance(action)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " in mode " + mode
+                    + ", got " + action.getClass().getName());
+        }
     }
 
     @Override
@@ -81,7 +110,7 @@
                 AppStateAction primaryAction = (AppStateAction) this.primary;
                 AppStateAction secondaryAction = (AppStateAction) this.secondary;
                 // Unlike the other branches, the third action is not narrowed to CacheCleaner, so
-                // any J2.a_2 is accepted here.
+                // any J2.a_2 is accepted here; the constructor has already checked that type.
                 RssUiSupport.UpdateRow(this.state, this.version, primaryAction, secondaryAction, (J2.a_2) this.cleaner, composer, changedInstance);
                 return Unit.INSTANCE;
             }
